Loading a book's annotation file is all-or-nothing. If the file has no "serverSyncTimestamp", no "bookmarkList" or no "noteList", the whole load fails with an AppException. One example is a file that only ever held bookmarks. Another is a file whose note section was lost. The bookmarks that could be read are thrown away with the error.

Callers that would rather recover what is there need a way to ask for a tolerant load. In that mode a missing timestamp or a missing list is treated as absent data, not as a fatal error. Existing callers must keep today's strict behaviour.

Today `applyJson` reads the timestamp with `root.getLong("serverSyncTimestamp")`. The comment above that line says it throws when the key is absent. `readBookmarks` and `readNotes` each fetch their section with `root.getJSONObject(...)`, which also throws `JSONException` when the member is missing. `load` wraps any such exception in `AppException`. A file that lacks any one of the three top-level members therefore cannot be loaded at all. The format itself does not require all three to be meaningful. An annotation file with bookmarks and no notes is a perfectly sensible thing to hold.

The failure is also partial in an unpleasant way. Each reader clears its map before it fetches its list. Take the file {"serverSyncTimestamp": 5, "bookmarkList": {"bookmark_0": {...}}}. The timestamp becomes 5 and the bookmark map is cleared and refilled with one bookmark. Then `readNotes` clears the highlight map and `getJSONObject("noteList")` throws. The caller gets an `AppException`. The in-memory annotations have been half replaced, and `setDirty(false)` never runs. A tolerant mode would turn the same file into one bookmark, an empty note map, timestamp 5 and a clean dirty flag.

I don't want to change the default. The single-argument constructor is what the book model, the library details fragment, the sync client and the tests use. Some of them probably rely on a broken file surfacing as an error. So I am adding the tolerance as an opt-in: a second constructor taking a `lenient` boolean, held in a final field. The existing constructor delegates with `false`, so every current call compiles and behaves exactly as before.

The timestamp and the two lists need different handling in lenient mode. For the lists, an absent section naturally means "none". The map has already been cleared, so returning early leaves it empty. That is what a file with an empty list would produce. For the timestamp I considered `optLong(..., 0)`. But zero may well carry meaning for the sync code as "never synced", and I would rather not invent a value. So in lenient mode a missing timestamp leaves whatever timestamp the annotations already hold, and a present one is read with `getLong` as today. The condition `!lenient || root.has("serverSyncTimestamp")` keeps the strict path identical, including its exception.

Both list readers need the same "strict or optional" fetch. I am putting that choice in one protected helper, `getList`, which returns `optJSONObject` when lenient and `getJSONObject` otherwise. That keeps the two readers symmetric and lets subclasses adjust it alongside the other protected hooks. One consequence of `optJSONObject` is worth stating: it also returns null when the member exists but is not an object, for example a string. In lenient mode such a section is treated as absent rather than failing. I think that is in the spirit of the option.

I am deliberately not making gaps inside a list tolerable. The readers look up `bookmark_i` and `note_i` for i below `list.length()`. If a key were missing, merely skipping it would still miss the entry that sits past the shortened range. Fixing that properly means a different lookup scheme. The comment about gapless keys stays true in both modes, and a missing entry still throws. Writing is untouched, so files saved by either mode are byte-for-byte what they are now.

The comment above the timestamp read becomes partly false, so it has to describe both modes. I am also adding a short comment at each early return. The comment about `setDirty(false)` running only after both readers finish remains accurate. An early return from a reader is a normal completion, so the flag is still reset in lenient mode.

A test should pin down several cases. The default constructor still raises `AppException` for a file missing "noteList". A lenient store loads the bookmark-only file above into one bookmark, no notes and timestamp 5, and is not dirty afterwards. A lenient load of a file with no timestamp keeps a timestamp set beforehand on the annotations. A lenient load still throws when "bookmarkList" has length 2 but its keys are "bookmark_0" and "bookmark_2".

@@ -27,8 +27,30 @@
 
 public class BookSyncStorage extends BaseStorage {
 
+	private final boolean lenient;
+
 	public BookSyncStorage(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param lenient when true, a missing timestamp, bookmark list or note list is treated as
+	 *                absent data instead of failing the whole load.
+	 */
+	public BookSyncStorage(Context context, boolean lenient) {
 		super(context);
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns the named list object. A lenient store returns null when the member is absent or
+	 * is not an object; a strict one throws JSONException.
+	 */
+	protected JSONObject getList(JSONObject root, String name) throws JSONException {
+		if (lenient) {
+			return root.optJSONObject(name);
+		}
+		return root.getJSONObject(name);
 	}
 	
 	public void load(BookAnnotations bookAnnotations)
@@ -47,9 +69,11 @@
 
 	protected void applyJson(BookAnnotations bookAnnotations, JSONObject root)
 			throws JSONException {
-		// getLong throws JSONException when the key is absent, so a file without a timestamp fails
-		// the whole load.
-		bookAnnotations.setTimestamp(root.getLong("serverSyncTimestamp"));
+		// In strict mode getLong throws JSONException when the key is absent, so a file without a
+		// timestamp fails the whole load. In lenient mode an absent key keeps the current timestamp.
+		if (!lenient || root.has("serverSyncTimestamp")) {
+			bookAnnotations.setTimestamp(root.getLong("serverSyncTimestamp"));
+		}
 
 		readBookmarks(bookAnnotations, root);
         readNotes(bookAnnotations, root);
@@ -63,7 +87,11 @@
 			throws JSONException {
 		bookAnnotations.clearBookmarkMap();
 
-		JSONObject list = root.getJSONObject("bookmarkList");
+		// In lenient mode an absent list leaves the map empty, as if the file held no bookmarks.
+		JSONObject list = getList(root, "bookmarkList");
+		if (list == null) {
+			return;
+		}
 		// Keys are looked up by position, so they must run from 0 to length-1 without gaps, and a
 		// missing "bookmark_i" throws. For example, an object with 3 members is read as
 		// bookmark_0, bookmark_1 and bookmark_2.
@@ -89,7 +117,11 @@
 		// The note map is emptied first, so after a load it holds only the notes from the file.
 		bookAnnotations.clearHighlightMap();
 
-		JSONObject list = root.getJSONObject("noteList");
+		// In lenient mode an absent list leaves the map empty, as if the file held no notes.
+		JSONObject list = getList(root, "noteList");
+		if (list == null) {
+			return;
+		}
 		for (int i=0; i<list.length(); i++) {
     		Highlight template = new Highlight(bookAnnotations.nextId());
     		readNote(template, "note_" + i, list);
